The group join scenario only ever joins one user, so it never shows that a second member is listed alongside the first. It also queues the join and the member-list fetch back to back before one wait, so the final checks quietly depend on the create finishing before the list is read. The created GroupUser is never looked at either. The scenario should have two users join the same group, confirm each join (including the returned member) before the list is requested, and expect both users in the list regardless of the order the server returns them.

Today the test posts a group, fetches it through GroupManager, and then queues two asynchronous operations with no wait between them. The first is `createGroupUser` for user 7. The second is `fetchGroupUserList` on the group's member-list ref. A single `awaitCallbacks()` follows, and the header comment admits the weakness: the final assertions only hold if the create finished before the list was read. With one shared executor that ordering is probably what happens in practice. Still, the test states it as an assumption instead of enforcing it.

Coverage is thin too. One member cannot tell a list that really accumulates members apart from one that only ever holds the most recent GroupUser. The join callback also discards its `entity`; the old comment says only the error is checked. So a create that succeeds but returns a GroupUser without the right user ref would go unnoticed.

The addition I want is a second member. Users 7 and 8 both join the same fetched group. Each join is awaited and checked before anything else happens, and the list must then hold exactly those two users.

Writing the create-and-callback block twice inline would double its sentinel array, its anonymous `CreateCallback` and its explanatory comments. I will pull it into a private `join(groupUserManager, group, userId)` helper that builds the GroupUser from `group.getRef()` and a `UserRef` with the given id. The helper keeps the non-null sentinel, so a callback that never runs still fails `assertNull`. It also captures the entity, calls `awaitCallbacks()` itself, asserts the error is null and returns the created GroupUser. Because the wait sits inside the helper, every caller gets a finished create before its next line. That is exactly the ordering the old comment had to assume. The test then asserts that each returned entity reports the user id it was created for, which sharpens the old error-only check.

I considered the other shape the code suggests: leave the join inline and just insert an `awaitCallbacks()` between the create and the list fetch. That fixes the ordering but not the coverage, and adding user 8 would then mean copying the whole block. I also thought about extracting the member-list fetch into a helper. It is used once and its inline form with the `EntityList<?>[]` array and the throwing callback is already clear, so I leave it as it is.

The list fetch keeps its wildcard array and its cast to GroupUser. That comment about Java not allowing arrays of a parameterized type stays true. Only the final assertions change. The size check moves from 1 to 2. Instead of reading index 0, I walk `members[0]` and collect each `getUserRef().getId()` into a `HashSet`. I then compare that set with one built from `Arrays.asList("7", "8")`. Nothing visible says the server lists members in join order, so tying the assertion to positions would make the test depend on an ordering it has no reason to expect. The size assertion comes first. That way a duplicated entry such as two 7s cannot hide behind set semantics, because the size 2 check fails before the set comparison would mask it. This needs `java.util.Arrays`, `HashSet` and `Set` imports, placed after the org imports.

For a concrete contrast, take the present lines. One create for "7" is queued, the list is queued, and after the single wait `members[0].getSize()` is expected to be 1 and `get(0)` must report "7". If the list were read before the create landed, the size would be 0 and the test would fail for a reason unrelated to the managers. Under the new lines, `join(..., "7")` returns only after its callback has run with a null error and a GroupUser whose user ref id is "7". Then `join(..., "8")` does the same for "8". Only after that is the list requested, and it must have size 2 with ids {"7", "8"}. If the server lists them as 8 then 7, the set comparison still passes, where an index-based check on "7" at position 0 would not.

There are a few edge cases. If the second create fails, the helper's `assertNull` fires before the list is even fetched, so the failure points at the join and not at a confusing list size. If a create succeeds but hands back a null entity, the `getUserRef()` call on the result throws and the test fails at that join. Both groups of waits happen on the same shared executor, so awaiting inside the helper changes nothing about how the managers are wired. The test method already declares `throws Exception`, and the helper declares it as well, so `awaitCallbacks()` can be called from either.

Several comments have to follow the change. The file header no longer describes a single join raced against the list fetch. It now says users 7 and 8 each join, and each join is awaited before the next step. The comment above the final assertions changes from "a size of one holding user 7" to two members, and it notes why the ids are compared as a set. The sentinel comment moves into the helper with its array.

What the test now pins down is that joining is additive for a group, and that each create reports the user it was given. It also pins down that the member list, read after both joins have completed, contains exactly those users. The earlier group-fetch assertions on name, ref id and the objective's end date stay exactly as they are.

@@ -1,11 +1,11 @@
 /*
  * Drives a challenge group through both managers against a local ApiServer: a group is posted
- * directly, fetched through GroupManager by id plus invitation code, joined by creating a
- * GroupUser for user 7, and its member list is fetched through GroupUserManager. Both managers
- * share the base class's memCache and executor, and every result arrives through a callback, so
- * each group of assertions follows an awaitCallbacks call. The join and the member-list fetch are
- * queued back to back before a single wait, so the final assertions rely on the create having
- * finished before the list was read.
+ * directly, fetched through GroupManager by id plus invitation code, joined by users 7 and 8
+ * through one GroupUser each, and its member list is fetched through GroupUserManager. Both
+ * managers share the base class's memCache and executor, and every result arrives through a
+ * callback, so each group of assertions follows an awaitCallbacks call. Each join is awaited and
+ * checked before the next step starts, so the member list is only read once both creates have
+ * finished.
  */
 package com.ua.zenvenix.group;
 
@@ -30,6 +30,10 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Joining a challenge through GroupManager and GroupUserManager against the API stand-in: read
@@ -76,18 +80,11 @@
         assertEquals(1780185600000L,
                 group[0].getGroupObjective().getEndDate().getTime());
 
-        // Seeded with a non-null sentinel, so assertNull below fails when onCreated never runs,
-        // not only when it reports an error.
-        final UaException[] joinError = {new UaException("not called")};
-        // Joining means creating a GroupUser that links the fetched group's ref with user 7; only
-        // the error is checked, not the created entity.
-        groupUserManager.createGroupUser(new GroupUserImpl.Builder().setGroupRef(group[0].getRef())
-                .setUserRef(UserRef.getBuilder().setId("7").build()).build(), new CreateCallback<GroupUser>() {
-                    @Override
-                    public void onCreated(GroupUser entity, UaException e) {
-                        joinError[0] = e;
-                    }
-                });
+        // Joining means creating a GroupUser that links the fetched group's ref with a user. Each
+        // join is awaited and checked on its own, so the member list below is only requested once
+        // both creates have finished.
+        assertEquals("7", join(groupUserManager, group[0], "7").getUserRef().getId());
+        assertEquals("8", join(groupUserManager, group[0], "8").getUserRef().getId());
         // Wildcard element type because Java cannot create an array of a parameterized type; the
         // cast at the end restores GroupUser.
         final EntityList<?>[] members = new EntityList<?>[1];
@@ -105,9 +102,36 @@
             }
         });
         awaitCallbacks();
+        // Two members holding users 7 and 8 show the list was read after both joins took effect;
+        // the order the server lists them in is not relied on, so the ids are compared as a set.
+        assertEquals(2, members[0].getSize());
+        Set<String> userIds = new HashSet<String>();
+        for (int i = 0; i < members[0].getSize(); i++) {
+            userIds.add(((GroupUser) members[0].get(i)).getUserRef().getId());
+        }
+        assertEquals(new HashSet<String>(Arrays.asList("7", "8")), userIds);
+    }
+
+    /**
+     * Joins the group as the given user by creating a GroupUser and waits for the create, so a
+     * caller never reads the member list while it may still be in flight. Fails when the create
+     * reports an error or never calls back, and returns the created entity.
+     */
+    private GroupUser join(GroupUserManager groupUserManager, Group group, String userId) throws Exception {
+        // Seeded with a non-null sentinel, so assertNull below fails when onCreated never runs,
+        // not only when it reports an error.
+        final UaException[] joinError = {new UaException("not called")};
+        final GroupUser[] joined = new GroupUser[1];
+        groupUserManager.createGroupUser(new GroupUserImpl.Builder().setGroupRef(group.getRef())
+                .setUserRef(UserRef.getBuilder().setId(userId).build()).build(), new CreateCallback<GroupUser>() {
+                    @Override
+                    public void onCreated(GroupUser entity, UaException e) {
+                        joined[0] = entity;
+                        joinError[0] = e;
+                    }
+                });
+        awaitCallbacks();
         assertNull(joinError[0]);
-        // A size of one holding user 7 shows the list was read after the join took effect.
-        assertEquals(1, members[0].getSize());
-        assertEquals("7", ((GroupUser) members[0].get(0)).getUserRef().getId());
+        return joined[0];
     }
 }
